The resource tests only hold up while the generated R class and the layouts keep their current simple shape. If the app gains a declare-styleable, R.styleable appears. Its attribute sets are int arrays and its entries are array indices rather than resource ids, so the all-constants test would break on it instead of checking anything. A layout whose root is a merge tag cannot be inflated without a parent, so the layout test would fail on a valid layout. Both cases should be checked properly, and styleable indices should be checked against the attributes they select.

The constant test walks every nested class of R and calls field.getInt(null) on each public field. Then it asks the resources for that id's full name and, except for styles, resolves its value. That holds for string, drawable, id, layout and the rest, because each of their fields is an int resource id. R.styleable is different in two ways. Its attribute sets are int[] fields, and Field.getInt on an int[] field throws IllegalArgumentException. Its remaining fields are small ints such as 0 or 1 that index into those arrays. Passing 0 to getResourceName throws because 0 is no resource. So the first styleable the app declares breaks the test on a valid build, and the attribute sets themselves are never checked.

I do not want to reference R.styleable.class directly. That nested class only exists once something declares a styleable, and naming it would stop the test from compiling today. Comparing type.getSimpleName() with "styleable" works whether the class exists or not. So the constant loop skips that class, and I change its comment to say why and where the class is handled instead.

Skipping alone would weaken the check, so styleable gets its own test. For every int[] field, each element must be an attr resource, which getResourceTypeName confirms as "attr". For every int field, the test finds the attribute set it indexes. That set is the int[] field whose name, followed by an underscore, prefixes the index name. I take the longest such prefix so that a set named Foo_Bar wins over Foo for Foo_Bar_x. The index must lie inside that array. The attribute it selects must have an entry name that the index field's name ends with, after an underscore. Take a set Foo = { android.R.attr.textColor } and an index Foo_android_textColor = 0. The set Foo is found, 0 is inside its one element, the entry name is "textColor", and the field name ends with "_textColor", so it passes. If the index were 1, or pointed at a different attribute, the assertion would fail with the field name as its message, in the same way the layout test uses id names.

The suffix check uses the entry name rather than the full name. Framework attributes are spelled with their namespace folded into the field name, as in Foo_android_textColor, and the entry name sidesteps that. An index that matches no set fails on assertNotNull instead of with a NullPointerException. An empty set is an empty array with no indices, so it passes trivially. This needs assertTrue, which the file does not import yet.

The layout test inflates each layout with a null parent and then adds the result to one FrameLayout. A layout whose root is a merge tag cannot be inflated that way. LayoutInflater rejects merge unless there is a root and the result is attached, so such a layout fails with an InflateException even though it is valid. Passing the FrameLayout as the parent to View.inflate attaches the result directly. With a merge root, its children land in the FrameLayout. With any other root, the root view is added as before, with layout params now built against a real parent. The later findViewById loop over R.id walks the same single parent, so its comment stays true and its check is unchanged.

I considered catching the InflateException and skipping merge layouts. That would quietly drop their ids from the search, and R.id entries defined only inside a merge layout would then be reported missing. Inflating into the parent covers them instead.

Nothing else in the file relies on the parts I touch. The manifest tests read the application and package info and name R constants directly, without walking R's nested classes. The constant test keeps its exact name format and its style exemption for every other type. A regression for each case would be a declare-styleable with one framework and one app attribute, plus a layout with a merge root holding a view with an id. Neither is needed to keep the current resources green.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -52,6 +53,11 @@
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds int[] attribute sets and int indices into them, neither of which
+            // is a resource id, so it is checked by its own test instead.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // For example, R.string.app_name must resolve to "<package>:string/app_name".
@@ -66,11 +72,45 @@
     }
 
     @Test
+    public void everyStyleableEntryNamesAnAttribute() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    // Every member of an attribute set must be an attr resource.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(field.getName(), "attr", context.getResources().getResourceTypeName(attr));
+                    }
+                    continue;
+                }
+                // An index such as R.styleable.Foo_bar belongs to the longest set name that
+                // prefixes it, and the attribute it selects must be the one its suffix names.
+                Field set = null;
+                for (Field candidate : type.getFields()) {
+                    if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+                            && (set == null || candidate.getName().length() > set.getName().length())) {
+                        set = candidate;
+                    }
+                }
+                assertNotNull(field.getName(), set);
+                int[] attrs = (int[]) set.get(null);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                assertTrue(field.getName(), field.getName().endsWith("_" + context.getResources().getResourceEntryName(attrs[index])));
+            }
+        }
+    }
+
+    @Test
     public void layoutsInflateWithTheViewsOfEveryId() throws Exception {
         // One parent holds every inflated layout, so a single findViewById walks them all.
         var views = new FrameLayout(context);
         for (Field layout : R.layout.class.getFields()) {
-            views.addView(View.inflate(context, layout.getInt(null), null));
+            // Inflating into the parent attaches the result directly, which is also the only way a
+            // layout whose root is <merge> can be inflated at all.
+            View.inflate(context, layout.getInt(null), views);
         }
         for (Field id : R.id.class.getFields()) {
             // The field name is the failure message, identifying which id no layout defines.
